The movie title search dialog does not stop a second search while one is already running. Two quick taps on OK, or a tap after the button has come back on through typing, start two searches for the same title side by side. Whichever finishes first clears the reference to the running search although the other is still going, so nothing can find or cancel it. Both results then act on the dialog and the pickup list. At most one search should run at a time. The OK button should stay disabled until that search ends, and a search that is no longer current should not touch the screen.

Today a tap on the positive button goes to onClick. There the only guard is whether the activity is finishing. After that, any non-blank trimmed title builds a new ProgressTask and runs it on the thread pool executor. Nothing checks whether searchTask already holds a running search. The overridden onPreExecute runs synchronously inside executeOnExecutor and simply does searchTask = this. So a second tap overwrites the reference to the first task with the second.

The finishing side has the mirror problem. Both onCancelled and onPostExecute do searchTask = null without checking who they are. With two tasks in flight, the first to finish clears the field while the other is still searching. The program reads this field from elsewhere: the uploader takes detailsStage.searchTask next to the dialog itself, probably so it can cancel a running search when it tears things down. Once the field is cleared early, that running search is out of reach. It runs to the end and then changes the UI.

ProgressTask probably shows a modal progress dialog in its onPreExecute, and that makes a second tap unlikely but not impossible. Showing a window does not take input focus at once, so two taps delivered in the same input batch can both reach the button first. The text watcher is a second way in. onTextChanged sets the button's enabled state from the trimmed text alone, so any edit to the title during a search turns the button back on. onShow has the same blind spot, because it also looks only at the text.

Take the title "Alien" and two taps. Today, task A is created and searchTask becomes A, then task B is created and searchTask becomes B. Say A finishes first with two candidates. searchTask becomes null, both candidates join the pickup list, and the title dialog is dismissed. B is still running, and searchTask no longer says so. When B finishes, the candidates.add calls return false for the duplicates, so no rows are added, and dialog.dismiss runs a second time. If A had hit a SubtitleServiceException and B had succeeded, the warning from A would show first and then the dialog would close under it. Two requests went out where the user asked for one.

With the fix, the first tap creates A, sets searchTask to A and disables the button. The second tap, if it is delivered at all, meets searchTask != null in onClick and returns before building anything. A finishes, finds itself still current, clears searchTask, enables the button again if the title is still non-blank, and then applies its result exactly as before. One request is sent and one result is applied.

I see two ways to do this. One is to let a new tap cancel the running search and start fresh. The other is to refuse new searches while one runs. The code points to refusing. The searched title is read from the editor at tap time, the progress dialog already tells the user something is happening, and a double tap means "search once", not "search twice". Cancelling and restarting would also send a second request for no gain. So onClick refuses, and the button is disabled for as long as a search runs, so the refusal is visible on screen.

The button state depends on two conditions now, the trimmed title and whether a search is running. Today that rule is computed inline in both onShow and onTextChanged. I am pulling it into one small method, updatePositiveButton. That method enables the button only when the trimmed title is non-blank and searchTask is null. onShow, onTextChanged, onClick after the task starts, and the end of a search all call it. In onTextChanged, the editor's text already holds the new characters when the watcher fires, so reading titleEditText instead of s gives the same string. The method returns early while positiveButton is still null. It is only reachable through the text watcher and the search paths, and the constructor already adds the watcher after the prefill, so in practice this changes nothing.

To clear the field I am adding a second method, finishSearch(task). It clears searchTask only if the field still refers to that task, then updates the button, and returns whether the task was the current search. onCancelled calls it and ignores the answer. onPostExecute calls it right after closing its own progress dialog and returns early when the answer is false. That is the "no longer current" case: the task still closes the progress it opened but changes no warning, no pickup list and no dialog. With the onClick guard in place this should only happen if some other code replaces or clears searchTask without the task being cancelled. The identity check makes sure one task can never wipe out another's reference, and that was the actual bug.

The order inside onPostExecute matters. The progress dialog is dismissed first, as it is today, so a dropped result never leaves a spinner on screen. Only after finishSearch succeeds does the existing result handling run. That code is unchanged: the List branch commits the query, adds new candidates and dismisses on a non-empty list or shows the no-matches warning, and the SubtitleServiceException branch shows the service message. The button is therefore enabled again before a warning appears, so after an empty result or a service error the user can change the title and search again at once. That matches today's behaviour, where the button was never turned off.

In onClick, the button update goes right after executeOnExecutor and next to the existing showWarning(null). By then onPreExecute has run and searchTask is set, so the update sees a running search and disables the button. The new guard goes after the isFinishing check, so a finishing activity returns just as early as before. A blank title still starts nothing. The text check stays where it was, after the guard.

Some cases need checking. If the task is cancelled, for example from outside through the stored searchTask, onCancelled runs on the main thread, closes the progress, clears the field because it is still current, and turns the button back on. If cancel arrives after doInBackground has returned, AsyncTask sends onCancelled instead of onPostExecute, so the result is never applied. That is also true today. A search that throws something other than SubtitleServiceException still changes nothing on screen except the button. The existing comment says so and I am leaving it. When a search succeeds, the button is re-enabled just before dialog.dismiss, which does no harm on a closing dialog.

The field documentation for searchTask needs rewording. "Cleared when the task finishes or is cancelled" would become misleading once only the same task may clear it. The new comment says that at most one search runs, and that the button stays disabled while the field is set. The constructor comment about adding the watcher after the prefill, and the onShow comment about the prefilled title, both still hold, and the onShow wording gets a mention of the running search. The onTextChanged comment is widened in the same way.

For tests, I want to pin down four things. A second onClick while searchTask is set must not create a task, and searchTask must keep pointing at the first one. The positive button must be disabled straight after onClick and enabled again after onPostExecute when the title is non-blank. Calling the finishing path for a task that is not the current one must leave searchTask, the warning view and the pickup candidates untouched while still closing that task's progress. Typing during a search must not turn the button back on. Finally, for the ordinary single search, results, warnings and dismissal must come out exactly as they do today.

@@ -53,7 +53,9 @@
   public View positiveButton;
 
   /**
-   * Set in onPreExecute, and cleared when the task finishes or is cancelled.
+   * The search in progress, if any. Set in onPreExecute, and cleared when that same task finishes
+   * or is cancelled. At most one search runs at a time; while this is set the positive button stays
+   * disabled and further taps start nothing.
    */
   public ProgressTask<Void, Void, Object> searchTask;
 
@@ -113,6 +115,34 @@
     }
   }
 
+  /**
+   * Enables the positive button only when the trimmed title is non-blank and no search is running.
+   * Does nothing before onShow has found the button.
+   */
+  public void updatePositiveButton() {
+    if (positiveButton == null) {
+      return;
+    }
+    boolean hasTitle = titleEditText.getText().toString().trim().length() > 0;
+    positiveButton.setEnabled(hasTitle && searchTask == null);
+  }
+
+  /**
+   * Ends the given search if it is still the current one: clears searchTask and brings the positive
+   * button back. A task that is no longer current leaves searchTask alone, so it can't drop the
+   * reference to another search.
+   *
+   * @return true if the task was the current search.
+   */
+  public boolean finishSearch(AsyncTask<?, ?, ?> task) {
+    if (searchTask != task) {
+      return false;
+    }
+    searchTask = null;
+    updatePositiveButton();
+    return true;
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // click listener
   /////////////////////////////////////////////////////////////////////////
@@ -120,6 +150,11 @@
   public void onClick(View v) {
     // Starts nothing once the owning activity is finishing.
     if (activity.isFinishing()) {
+      return;
+    }
+
+    // A search is already running; another tap must not start a second one alongside it.
+    if (searchTask != null) {
       return;
     }
 
@@ -146,7 +181,7 @@
             progress.dismiss();
             this.progressDialog = null;
           }
-          searchTask = null;
+          finishSearch(this);
         }
 
         @Override
@@ -156,7 +191,11 @@
             progress.dismiss();
             this.progressDialog = null;
           }
-          searchTask = null;
+          // A task that is no longer the current search only closes its own progress; its result
+          // must not change the warning, the pickup list or the dialog.
+          if (!finishSearch(this)) {
+            return;
+          }
           // A List means success. A SubtitleServiceException becomes a warning, and any other
           // result changes nothing on screen.
           if (o instanceof List) {
@@ -199,6 +238,8 @@
 
       // Clears any earlier warning as the new search starts.
       showWarning(null);
+      // searchTask is set by now, so the button stays disabled until this search ends.
+      updatePositiveButton();
     }
   }
 
@@ -210,15 +251,16 @@
     AlertDialog dialog2 = (AlertDialog) dialog;
     positiveButton = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
     positiveButton.setOnClickListener(this);
-    // The button starts enabled only when the prefilled title is non-blank.
-    positiveButton.setEnabled(titleEditText.getText().toString().trim().length() > 0);
+    // The button starts enabled only when the prefilled title is non-blank and no search runs.
+    updatePositiveButton();
   }
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
   public void afterTextChanged (Editable s) {}
 
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Tracks the trimmed text, so whitespace-only titles disable the button.
-    positiveButton.setEnabled(s.toString().trim().length() > 0);
+    // Tracks the trimmed text, so whitespace-only titles disable the button; editing during a
+    // search doesn't enable it again.
+    updatePositiveButton();
   }
 
   /////////////////////////////////////////////////////////////////////////
